Room icons that are removed or replaced on the home center leave their downloaded PNGs in the rooms folder for good. The icon sync only ever adds files, so the folder keeps growing with images that no room refers to any more. The sync should be able to clear out these leftover user room images as part of building the download list. The cleanup must be opt-in, and the current sync must keep behaving exactly as it does now. It must never touch the bundled "room…" icons or files that are not user PNGs.

Today downloadRoomImages resolves the rooms directory and reads its file names through FileUtils.listFileNames. It then walks the id-keyed SparseArray from HomeCenterState.getRoomIcons. For every icon whose file name starts with "User", it adds an IconDownload when that name is not already among the existing files. Nothing in this path ever looks at files the other way round. A PNG named after an icon that the server no longer lists stays on disk. setRoomImage never asks for it again, so it is dead weight that only grows over time.

The method already holds the two sets I need: the file names present in the folder and the names the current icon list expects. So the natural place for the cleanup is the same loop. I will collect each expected "User…" file name while iterating. After the loop I compare it with the directory listing and delete the extras. A separate pruning method would have to repeat the directory lookup and the whole iteration over getRoomIcons. It could also drift from the exact naming rule the download list uses, which is the icon name plus ".png" and a check on the "User" prefix.

The behaviour must be opt-in, because the class header promises that downloadRoomImages only builds a list and leaves the fetching to the caller. DownloadIconsTask calls the single-argument form and relies on that. I keep downloadRoomImages(BaseActivity) with the same signature and have it delegate with pruneStale set to false. The new two-argument overload carries the original body plus the cleanup. Callers get identical results unless they ask for pruning. The class comment changes to say that files are only deleted on request.

What gets deleted has to stay narrow. Only names that start with "User" and end with ".png" are candidates, and only when no current icon produces that name. A candidate must also pass isFile before delete is called. Anything else in the folder stays untouched, whatever some other code may have put there. Bundled "room…" icons live in resources, not in this folder, so they cannot be affected.

There are a few edge cases. If getRoomIcons is empty, the home data has probably not been parsed yet, or the parse failed. Pruning then would wipe every user image that a moment later would be needed again. So I skip pruning when the array has no entries. listFileNames probably returns an empty list for a missing folder, but I do not want the new loop to be the first thing to fail if it returns null, so the pruning guards against that too. A failed delete is simply not logged and is retried on the next sync that asks for pruning. When getRoomsDirectory returns null, the whole block is skipped as before, and the method returns an empty list without touching anything.

Here is one example. The icons are {3: User5, 4: room_kitchen} and the folder holds User5.png and User9.png. Under the present code, and under the new code with pruneStale false, the result is an empty list and both files remain. With pruneStale true the list is still empty. User9.png is deleted because no icon names it. User5.png stays, and room_kitchen never enters the comparison because its file name does not start with "User". Here is a second example. The icons are {7: User7} and the folder is empty. Every variant returns one IconDownload for User7.png and deletes nothing.

The expected names go into a plain ArrayList, matching how filenames is already used with contains. The icon counts are small, so a set is not worth a new import. The log line on a successful delete uses BaseApplication.logIcons, like the rest of this path.

A test should pin down two things with pruning off: the return value is unchanged, and an orphaned User PNG survives. With pruning on, an orphaned User PNG is removed, and files without the "User" prefix or the ".png" suffix remain. An empty icon array with pruning on must delete nothing. The download list must be identical with pruning on and off for the same inputs.

@@ -3,7 +3,8 @@
  * Other names map to PNG files under a rooms folder of the home-center directory for the profile
  * serial number. setRoomImage and downloadRoomImages read the id-keyed array from
  * HomeCenterState.getRoomIcons, which has the same shape parseRooms builds from the server's JSON.
- * downloadRoomImages only builds the list of missing User files; the caller does the fetching.
+ * downloadRoomImages builds the list of missing User files; the caller does the fetching. It only
+ * deletes files when asked to prune User PNGs that no current room icon names any more.
  */
 package com.ralmefen.backend.icons.download;
 
@@ -113,6 +114,15 @@
 	 * /ralmefen/icons/rooms/User7.png. The list is empty when the folder path can't be resolved.
 	 */
 	public static ArrayList<IconDownload> downloadRoomImages(BaseActivity activity) {
+		return downloadRoomImages(activity, false);
+	}
+
+	/**
+	 * Same list as downloadRoomImages(activity). When pruneStale is true it also deletes PNGs in the
+	 * rooms folder whose names start with User but that no icon in getRoomIcons names any more.
+	 * Other files are left alone, and nothing is deleted while the icon array is empty.
+	 */
+	public static ArrayList<IconDownload> downloadRoomImages(BaseActivity activity, boolean pruneStale) {
 		BaseApplication.logIcons("ROOM downloadImages");
 		ArrayList<IconDownload> links = new ArrayList<IconDownload>();
 		File roomsDir = getRoomsDirectory(activity);
@@ -120,14 +130,26 @@
 			String roomsApi = ConnectionManager.getInstance().getHc() + "/ralmefen/icons/rooms/";
 			BaseApplication.logUrl(roomsApi);
 			ArrayList<String> filenames = FileUtils.listFileNames(roomsDir);
+			ArrayList<String> wanted = new ArrayList<String>();
 			SparseArray roomIcons = HomeCenterState.getInstance().getRoomIcons();
 			for(int i = 0; i < roomIcons.size(); i++) {
 				IconEntry roomIcon = (IconEntry) roomIcons.get(roomIcons.keyAt(i));
 				String fileName = roomIcon.getName() + ".png";
 				if(fileName.startsWith("User")) {
+					wanted.add(fileName);
 					BaseApplication.logUrl(roomsApi + fileName);
 					if (!filenames.contains(fileName)) {
 						links.add(new IconDownload(roomsDir,fileName, roomsApi + fileName));
+					}
+				}
+			}
+			if (pruneStale && filenames != null && roomIcons.size() > 0) {
+				for (String existing : filenames) {
+					if (existing.startsWith("User") && existing.endsWith(".png") && !wanted.contains(existing)) {
+						File stale = new File(roomsDir, existing);
+						if (stale.isFile() && stale.delete()) {
+							BaseApplication.logIcons("ROOM removed stale " + existing);
+						}
 					}
 				}
 			}
